A push entity settles its display text once, when the payload is read. For the promotion, new class and new course pushes that text is one of the app's own translated strings, yet it is frozen in whatever language the device used at that moment and then travels through every parcel in that form. If the user switches language before the text is shown, it appears in the old one. Those app-supplied texts should follow the language in force when the message is asked for. Server-written messages, including those forced by "lk", must stay exactly as sent, and the parcel layout must not change.

The constructor that takes the JSON does two jobs in one chain of conditions. It decides whose words the user sees, and it immediately turns that decision into a finished string by asking the application's resources. Only the string is kept, in `message`, so from then on nothing tells a translated app text apart from a sentence the server wrote.

That loss is the cause of the problem. A string resource is meant to be read under the configuration in force when it is displayed. Here it is read under the configuration in force when the push is parsed, `writeToParcel` stores the result, and the parcel constructor restores it verbatim. An entity can sit inside an intent for a long time before anybody opens it, so the two moments may be far apart.

There is a smaller awkwardness in the same lines. The "lk" check comes after the chain and overwrites whatever the chain produced. A promotion push with "lk" true therefore loads the promotion string and throws it away at once. The rule reads as choose, then undo, when it is really one question: does the app supply this text, or does the payload?

What I want is for the entity to remember the answer to that question and leave the lookup to `getMessage()`. The inputs for choosing an app text are the push type and the entity type, and both already go into the parcel. The only extra fact needed is whether the payload's message is in charge, because "lk" itself is not carried along.

The obvious way is to add a boolean or a resource id to the parcel. I prefer not to. A pending intent created before an app update can probably be delivered after it, and a reader that expects one more field would then misread what follows. A resource id is worse still, since ids are reassigned between builds and a saved one could point at a different string.

The existing string slot can carry the fact by itself. `optString("message")` gives an empty string when the key is absent, never null, so a payload message is always non-null. That leaves null free to mean that the app supplies the text. `writeString` and `readString` handle null, and the `url` field next to it already depends on that, as it stays null until the setter is called. The order and types in the parcel remain as they are.

This also settles older parcels without any special handling. One written under the present lines always holds a finished string in that slot, so it reads back as a payload message and shows the same words it would have shown before. It does not gain the new language behaviour, but it does not break either.

For the choice itself I put the three app texts in a small private enum, each constant with its push type, its entity type and its string resource. The selection is now needed twice, once at parsing to see whether an app text exists and once in `getMessage()` to find it. Keeping a second copy of the if chain would invite the two to drift. The promotion text applies to any entity type, so its entity type is null and the match skips that comparison. No two rows can match the same pair of codes, so their order has no effect on the outcome.

I rename the field to `payloadMessage`, since `message` would now mislead: it is no longer always the thing `getMessage()` returns. The field is private, so the name matters only inside the class. The public method keeps its name and return type, and the notification sender, which passes it to `setContentText`, goes on working as it does today.

Take a payload with "pty" 1, "ety" 4, "message" set to "Hello" and no "lk". Under the present lines the chain reaches the new class branch and stores, on an English device, "We have a new class for you!". If the device then changes to German, `getMessage()` still returns the English sentence, parcel or no parcel. Under the new lines the enum finds a match, `payloadMessage` stays null, and `getMessage()` reads the string afresh: English before the switch, and the German text after it, provided a German translation exists.

Now take "pty" 3, "lk" true and "message" set to "Spring offer". Today the promotion string is loaded and then replaced with "Spring offer". With the new condition "lk" is looked at first, the payload message is stored directly, and `getMessage()` returns "Spring offer" in every language. If "message" were missing from that payload, both give an empty string, and the empty string must not be mistaken for the app-text marker. That is why the check is against null and not against emptiness.

One invariant deserves a comment. When `payloadMessage` is null, the codes must match one of the enum's rows, because the constructor leaves it null only after finding such a row, and the codes are not altered afterwards as far as I can tell. `getMessage()` relies on this and does not check again. The consequence is for later maintenance: dropping a row would strand parcels written while it existed, so I say so beside the enum.

There are limits to what this achieves. A notification already posted keeps the text it was given, because the system holds its own copy of that string. The gain is for whoever asks the entity later, and for the entity no longer claiming a language it merely happened to be born in. The cost is a resource lookup on each call, which is trivial next to building a notification. I would not cache it, as that would bring back the very staleness being removed.

A test should pin down the language behaviour first: build an entity with codes 1 and 4, change the configuration, and check that `getMessage()` changes with it, both directly and after a trip through a parcel. It should then check that "lk" with push type 3 returns the payload's text before and after the same switch, that an unmatched pair such as 2 and 1 does likewise, and that an absent "message" under "lk" gives an empty string after parcelling. The existing expectation of "We have a new class for you!" should hold unchanged. Finally, a parcel filled by hand in the present field order with a finished string should return that string.

@@ -1,8 +1,10 @@
 /*
  * Models one push notification payload and lets it travel between components as a Parcelable. It
  * is first built from the push JSON, which fixes the numeric type codes, the target id, the
- * product count and the display text. The url starts empty and is set only through the setter. The
- * parcel constructor rebuilds the object from what writeToParcel wrote, field by field.
+ * product count and the source of the display text: the payload's own message or a text the app
+ * supplies. An app text is looked up each time it is asked for, so it follows the current language.
+ * The url starts empty and is set only through the setter. The parcel constructor rebuilds the
+ * object from what writeToParcel wrote, field by field.
  */
 package yoga.gcm.notification;
 
@@ -29,6 +31,50 @@
             return new NotificationEntity[size];
         }
     };
+
+    /**
+     * The texts the app supplies itself, each with the codes that select it. No two entries match
+     * the same codes. Parcels carry only the codes, not the text, so an entry must not be dropped
+     * while parcels that rely on it may still be delivered.
+     */
+    private enum LocalText {
+
+        PROMOTION(3, null, R.string.promotion_notification_text),
+        NEW_CLASS(1, 4, R.string.we_have_new_class),
+        NEW_COURSE(1, 6, R.string.we_have_new_course);
+
+        private final int pushType;
+        // Null stands for any entity type.
+        private final Integer entityType;
+        private final int textResId;
+
+        LocalText(int pushType, Integer entityType, int textResId) {
+            this.pushType = pushType;
+            this.entityType = entityType;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns the entry selected by the given codes, or null if the app has no text for them.
+         */
+        static LocalText find(int pushType, int entityType) {
+            for (LocalText localText : values()) {
+                if (localText.matches(pushType, entityType)) {
+                    return localText;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(int pushType, int entityType) {
+            return this.pushType == pushType
+                    && (this.entityType == null || this.entityType == entityType);
+        }
+
+        String getText() {
+            return YogaApplication.getInstance().getResources().getString(textResId);
+        }
+    }
 
     private int badge;
     private int pushType;
@@ -37,14 +83,16 @@
     private long id;
     private int productCount;
 
-    private String message;
+    // The server's text, possibly empty. Null means that the app supplies the text, which is then
+    // selected by pushType and entityType.
+    private String payloadMessage;
     private String url;
 
     /**
      * Reads the top-level "badge" and "message", the "custom" object's "pty" and the nested "da"
-     * object's "ety", "ac", "id" and "pc"; missing numeric keys become zero. The text comes from a
-     * string resource for push type 3, and for push type 1 with entity type 4 or 6. Every other
-     * combination uses the payload's "message".
+     * object's "ety", "ac", "id" and "pc"; missing numeric keys become zero. The app supplies the
+     * text for push type 3, and for push type 1 with entity type 4 or 6. Every other combination
+     * uses the payload's "message". No string resource is read here, see getMessage.
      */
     public NotificationEntity(JSONObject jsonObject) {
         badge = jsonObject.optInt("badge");
@@ -57,26 +105,19 @@
         id = daJsonObject.optLong("id");
         productCount = daJsonObject.optInt("pc");
 
-        if (pushType == 3) {
-            message = YogaApplication.getInstance().getResources().getString(R.string.promotion_notification_text);
-        } else if (pushType == 1 && entityType == 4) {
-            message = YogaApplication.getInstance().getResources().getString(R.string.we_have_new_class);
-        } else if (pushType == 1 && entityType == 6) {
-            message = YogaApplication.getInstance().getResources().getString(R.string.we_have_new_course);
-        } else {
-            message = jsonObject.optString("message");
-        }
-
-        // A true "lk" flag overrides any resource text with the payload message. For example, pty
-        // 3 with lk true shows the server's text, not the promotion string.
-        if (daJsonObject.optBoolean("lk", false)) {
-            message = jsonObject.optString("message");
+        // A true "lk" flag puts the payload message before any app text. For example, pty 3 with
+        // lk true shows the server's text, not the promotion string.
+        final boolean payloadMessageForced = daJsonObject.optBoolean("lk", false);
+        if (payloadMessageForced || LocalText.find(pushType, entityType) == null) {
+            // optString never returns null, so a missing "message" is not taken for an app text.
+            payloadMessage = jsonObject.optString("message");
         }
     }
 
     /**
      * Reads in the same order and with the same types that writeToParcel writes; any reordering in
-     * one method must be mirrored in the other.
+     * one method must be mirrored in the other. A null message is valid and marks an app text; a
+     * parcel that holds a finished string there keeps showing that string.
      */
     protected NotificationEntity(Parcel in) {
         badge = in.readInt();
@@ -85,7 +126,7 @@
         actionType = in.readInt();
         id = in.readLong();
         productCount = in.readInt();
-        message = in.readString();
+        payloadMessage = in.readString();
         url = in.readString();
     }
 
@@ -97,8 +138,16 @@
         return productCount;
     }
 
+    /**
+     * Returns the text to display. A payload message is returned as the server sent it; an app
+     * text is read from the resources on every call, so it is in the language currently in force.
+     */
     public String getMessage() {
-        return message;
+        if (payloadMessage != null) {
+            return payloadMessage;
+        }
+        // The message is left null only for codes that have an app text.
+        return LocalText.find(pushType, entityType).getText();
     }
 
     public String getUrl() {
@@ -146,6 +195,10 @@
         return 0;
     }
 
+    /**
+     * Writes the payload message as it is, null included, and never a looked-up app text: that
+     * would fix the text in the language of the moment of writing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(badge);
@@ -154,7 +207,7 @@
         dest.writeInt(actionType);
         dest.writeLong(id);
         dest.writeInt(productCount);
-        dest.writeString(message);
+        dest.writeString(payloadMessage);
         dest.writeString(url);
     }
 }
